Every ride-order card prints its time as month, day, hour and minute, whatever the date. A reserved ride leaving tomorrow morning looks no different from one weeks away, and an order from an earlier year looks as if it belongs to this one. Please let the card time say 昨天, 今天 or 明天 in place of the date when it falls on one of those days, and include the year when it is not the current year. All other times should keep reading as they do now, and so should any time that cannot be understood.

The card takes the reserve time for reserved orders and the creation time for the rest, and hands it to DateUtil.getDateTime with the input format "yyyy-MM-dd HH:mm:ss" and the fixed output format "MM月dd日 HH:mm". Since the output format is a constant, the result cannot depend on how far the time is from now. The year is present in the input and simply dropped, which is why two orders a year apart can end up with identical text.

Suppose it is 2024-05-20 10:00. A reserved order with reserveTime "2024-05-21 08:30:00" reads "05月21日 08:30" today, and the rider has to work out that this means tomorrow. With the new behaviour it reads "明天 08:30". A non-reserved order created at "2023-05-20 09:15:00" reads "05月20日 09:15" today, which looks like this morning; it becomes "2023年05月20日 09:15". An order from "2024-05-02 18:00:00" reads "05月02日 18:00" both ways.

The least intrusive route is to leave the conversion with DateUtil.getDateTime and vary only the output format. A small private function looks at the time and returns the format to use. The Chinese day words can stand in a format unquoted, exactly as 月 and 日 already do. Building the finished text in the adapter would duplicate the conversion, and changing DateUtil itself would probably affect other screens that want plain dates. The chosen time goes into a local value, because it is now needed both for the conversion and for picking the format, and the input format becomes a constant so the two readings cannot drift apart.

The order of the checks matters around New Year. On 31 December an order for 1 January is in another year, but 明天 is clearer than a full date, so the three day words are tested before the year. Each neighbouring day is found by moving a copy of the current calendar by one day and comparing year and day of year. That handles month and year ends without special cases, and it avoids dividing milliseconds by 24 hours, which goes wrong where a day is longer or shorter than that. The current moment is read once per card, so all comparisons for one card agree even if midnight passes in between.

A missing or malformed time must not make binding fail in the new code. I parse with a ParsePosition, which yields null instead of throwing, and any null falls back to "MM月dd日 HH:mm". DateUtil.getDateTime then receives the same three arguments it gets today in that situation, so whatever it does with such input stays as it is.

Two limits are worth accepting. The label is worked out when a card is bound, so a list left open over midnight keeps saying 今天 until the card is bound again; refreshing on a timer seems out of proportion here. Also, "today" follows the phone's own clock and zone, so a phone set to a different zone from the one the order times are written in could be a day off near midnight. Nothing in the time string carries a zone, so I have nothing better to compare with.

The screen that creates this adapter passes only a context and its order list, and that constructor stays as it is, so it picks up the new text with no change of its own. I considered making the wording an option, but one card format with clearer dates is the whole point, and a switch would only leave the ambiguous form in use. The text with a year is longer than the present one, so its fit in item_online_order_time still has to be checked on a narrow screen.

Tests should pin down times at 00:00:00 and 23:59:59 of yesterday, today and tomorrow, since those are the edges of each label. They should also cover the days just outside that range, a date in the previous year, and the 31 December to 1 January pair in both directions. An empty string and a garbled one should both give the plain month-and-day format. Because the function reads the clock itself, such tests should build their inputs relative to the current date.

@@ -2,7 +2,8 @@
  * Binds one ride-order card per CarOrderInfo, covering the icon, type and company, status text and
  * color, reservation tag, time, both addresses and carpool state. The status alone decides whether
  * the pay or the delete button appears, and taps on either reach the adapter's child-click
- * listener.
+ * listener. The time names yesterday, today and tomorrow instead of giving their date, and carries
+ * the year only when it is not the current one.
  */
 package com.caltevan.client.car.online.adapter
 
@@ -22,6 +23,10 @@
 import route.OrderState
 import route.OrderStatus
 import route.RouteUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OnlineOrderAdapter(val context: Context, data: List<CarOrderEntities.CarOrderInfo>) : BaseQuickAdapter<CarOrderEntities.CarOrderInfo, BaseViewHolder>(R.layout.item_car_online_order, data) {
 	override fun convert(helper: BaseViewHolder, info: CarOrderEntities.CarOrderInfo) {
@@ -60,8 +65,9 @@
 				.addOnClickListener(R.id.item_online_order_delete)
 
 		// Reserved orders show their reserve time and others their creation time, both converted
-		// to month, day, hour and minute.
-		helper.getView<TextImage>(R.id.item_online_order_time).setText(DateUtil.getDateTime(if(info.reserve === YesNo.TRUE) info.reserveTime else info.createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"))
+		// to the format that suits their distance from today.
+		val time = if(info.reserve === YesNo.TRUE) info.reserveTime else info.createTime
+		helper.getView<TextImage>(R.id.item_online_order_time).setText(DateUtil.getDateTime(time, TIME_FORMAT, getTimePattern(time)))
 
 		//起点和终点
 		val start = helper.getView<TextImage>(R.id.item_online_order_start)
@@ -91,4 +97,32 @@
 			count.visibility = View.GONE
 		}
 	}
+
+	// Picks the display format for an order time. The day words are checked before the year, so that
+	// 明天 and 昨天 also hold across New Year. A time that cannot be parsed gets the plain format.
+	private fun getTimePattern(time: String?): String {
+		val date = time?.let { SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(it, ParsePosition(0)) } ?: return "MM月dd日 HH:mm"
+		val now = Calendar.getInstance()
+		val target = Calendar.getInstance()
+		target.time = date
+		return when {
+			isDayFrom(now, 0, target) -> "今天 HH:mm"
+			isDayFrom(now, 1, target) -> "明天 HH:mm"
+			isDayFrom(now, -1, target) -> "昨天 HH:mm"
+			target.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy年MM月dd日 HH:mm"
+			else -> "MM月dd日 HH:mm"
+		}
+	}
+
+	// Whether target falls on the calendar day that lies offset days after now.
+	private fun isDayFrom(now: Calendar, offset: Int, target: Calendar): Boolean {
+		val day = now.clone() as Calendar
+		day.add(Calendar.DAY_OF_YEAR, offset)
+		return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+	}
+
+	private companion object {
+		// Format in which the order times arrive.
+		const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+	}
 }
